Tapping the tab that is already selected in the exercise bottom bar does nothing at all, so a page has no way to react to it. Pages usually want that tap, for example to scroll back to the top or to refresh. Add an optional, separate callback for a tap on the selected tab. Existing tab-change listeners must behave exactly as they do now. Picking the current tab from code must not count as such a tap.

At the moment `onClick` follows its `VdsAgent.onClick` call with five checks, one per tab id, that return early when the tapped layout is the tab already held in `currentTab`. The comment says so plainly: no restyling and no listener call. Staying quiet is right for `tabChangeListener`, because the selection really does not change. It does mean a tap on the selected tab is lost entirely. The page that owns the bar cannot offer the common "tap again to go to top" behaviour.

I will not widen `OnTabChangeListener` with a second method. Any class that already implements it would stop compiling. Reusing `onTabChanged` for the repeat tap would also be wrong, because existing listeners would then treat a repeat tap as a real change. Instead I add a separate `OnTabReselectListener` interface with one method that receives the index, a public `tabReselectListener` field next to `tabChangeListener`, and a `setTabReselectListener` setter that follows the existing setter. The five early-return checks become one combined condition. Inside it the reselect listener, if set, is called with `currentTab`, and then the method returns. `VdsAgent.onClick` still runs first, and the styling and index bookkeeping are untouched.

The catch is `setCurrentTab`. It routes every valid index through `onClick`, so choosing the current tab from code would now look like a user tap and fire the reselect callback. That would break its documented promise that picking the current tab changes nothing. So `setCurrentTab` returns straight after the range check when `index == currentTab`, and I reword its javadoc to match. One consequence is that `VdsAgent.onClick` is no longer called for that no-op programmatic case. Before, it was called, because `onClick` ran its tracking line before returning. I think that is acceptable, since nothing was clicked. Out-of-range indices still throw the same `IllegalArgumentException("out of mIndex")`.

Two examples. With `currentTab` 2, a tap on `rl_tab3` today returns with nothing observable. With the new code, `tabReselectListener.onTabReselected(2)` runs if a listener is set, while `tabChangeListener` is still not called and `lastTabPosition` keeps its value. `setCurrentTab(2)` in the same state does nothing before and nothing after, and neither listener fires. Before any selection `currentTab` is -1. No tap can match the condition then, so the first tap on any tab still goes through normal selection and fires only `onTabChanged`.

A test should pin down several things. A second tap on the selected tab calls the reselect listener once with that index and never calls `onTabChanged`. A tap on a different tab calls only `onTabChanged`. `setCurrentTab` with the current index calls neither listener. With no reselect listener set, a repeat tap is still silent and does not throw.

@@ -65,6 +65,12 @@
 	 * happen without notification.
 	 */
 	public OnTabChangeListener tabChangeListener;
+
+	/**
+	 * Optional listener for a tap on the tab that is already selected, for example to scroll the
+	 * page back to its top; while it is null, such taps are ignored.
+	 */
+	public OnTabReselectListener tabReselectListener;
 
 	// 当前选中的tab
 	public int currentTab = -1;
@@ -132,21 +138,15 @@
 	public void onClick(View v) {
 		// Called before the repeat checks, so it sees every click, even ones that change nothing.
 		VdsAgent.onClick(this, v);
-		// A click on the tab already selected returns here, with no restyling and no listener
-		// call.
-		if (v.getId() == R.id.rl_tab1 && currentTab == 0) {
-			return;
-		}
-		if (v.getId() == R.id.rl_tab2 && currentTab == 1) {
-			return;
-		}
-		if (v.getId() == R.id.rl_tab3 && currentTab == 2) {
-			return;
-		}
-		if (v.getId() == R.id.rl_tab4 && currentTab == 3) {
-			return;
-		}
-		if (v.getId() == R.id.rl_tab5 && currentTab == 4) {
+		// A click on the tab already selected returns here, with no restyling and no call to
+		// tabChangeListener; tabReselectListener, if set, receives the index instead.
+		if ((v.getId() == R.id.rl_tab1 && currentTab == 0)
+				|| (v.getId() == R.id.rl_tab2 && currentTab == 1)
+				|| (v.getId() == R.id.rl_tab3 && currentTab == 2)
+				|| (v.getId() == R.id.rl_tab4 && currentTab == 3)
+				|| (v.getId() == R.id.rl_tab5 && currentTab == 4)) {
+			if (tabReselectListener != null)
+				tabReselectListener.onTabReselected(currentTab);
 			return;
 		}
 
@@ -182,13 +182,16 @@
 	}
 
 	/**
-	 * Indices outside 0 to 4 throw IllegalArgumentException. Valid ones are routed through
-	 * onClick, so picking the current tab changes nothing and any other fires the listener as a
-	 * tap would.
+	 * Indices outside 0 to 4 throw IllegalArgumentException. Picking the current tab returns at
+	 * once and reaches neither listener; any other valid index is routed through onClick and
+	 * fires the listener as a tap would.
 	 */
 	public void setCurrentTab(int index) {
 		if (index < 0 || index > 4)
 			throw new IllegalArgumentException("out of mIndex");
+		// Selecting the current tab from code is not a reselect tap, so stop before onClick.
+		if (index == currentTab)
+			return;
 		switch (index) {
 			case 0:
 				onClick(tab1Layout);
@@ -214,6 +217,14 @@
 
 	public interface OnTabChangeListener {
 		public void onTabChanged(int mIndex);
+	}
+
+	public void setTabReselectListener(OnTabReselectListener listener) {
+		tabReselectListener = listener;
+	}
+
+	public interface OnTabReselectListener {
+		public void onTabReselected(int mIndex);
 	}
 
 	/**
